Statements are sorted into queries and writes by their first word alone. A SELECT behind a leading comment is therefore run as a write and gives no rows, a WITH clause in front of a DELETE is treated as a query, and rows from a RETURNING clause are lost.

Judge each statement by what it does. Stepping through a RETURNING write should give its rows and perform the write only once until reset, failing rather than repeating it when the rows outgrow the cursor window. Values bound or cleared after a column look-up but before the first step must count, for queries too.

SupportStatement has to decide, before anything runs, whether its SQL goes through a cursor or through compileStatement. Today isQuery makes that decision by trimming leading whitespace and comparing the start of the text with SELECT, PRAGMA, WITH, VALUES and EXPLAIN. Everything else depends on the answer: step, getColumnCount and the check in openCursor all read that one Boolean.

The start of the text is a poor guide in three ways. SQL may begin with a comment, and trimStart does not remove comments. WITH says nothing about what follows, because SQLite allows a WITH clause in front of INSERT, UPDATE and DELETE as well as SELECT. Finally, a write with a RETURNING clause both changes the database and gives rows, and a Boolean has no value for that.

Take "-- newest first\nSELECT id FROM note". Under the present lines the text starts with "--", so isQuery is false, getColumnCount gives 0 and step takes the compileStatement branch. At best step returns false and the rows are never available; the platform may also refuse to execute a SELECT that way. With the new lines the comment is skipped, the first token is SELECT, the kind is QUERY, and step moves a cursor through the rows.

Take also "INSERT INTO note(text) VALUES (?) RETURNING id". Today step compiles it, returns false and leaves cursor null, so a following getLong fails with "step() was not called". With the new lines, the tokens outside parentheses are INSERT, INTO, NOTE, a closing parenthesis, VALUES, another closing parenthesis, RETURNING and ID. The kind becomes RETURNING, the first step returns true and getLong(0) reads the new id.

I could keep the prefix test and patch it, for instance by stripping comments first and searching the text for the word RETURNING. That search would be fooled by a string literal, a quoted column name or a bind parameter with the same spelling. A small scanner avoids this. It gives a quoted piece as its opening quote only, skips both comment forms, and keeps the characters that introduce parameters as part of the word, so ":returning" is not mistaken for the keyword. A full SQL parser would be far more than the decision needs.

The WITH clause needs some care. I cannot simply take the first word that looks like a verb, because REPLACE is also accepted as a table name in SQLite. The structure is more reliable: a closing parenthesis at the top level ends either a column list, which AS follows, or a table body, which a comma or the statement itself follows. So the first token after such a parenthesis that is neither AS nor a comma is the real verb. In "WITH old AS (SELECT id FROM note) DELETE FROM note WHERE id IN old" that token is DELETE, and the statement becomes an UPDATE kind.

That last case changes behaviour slightly. Such a DELETE goes through db.query today, so a second step without a reset only moves an exhausted cursor. It will now run on every step, as every other write without RETURNING does. I think that consistency is right, and reset followed by step behaves the same for it either way.

A RETURNING write has to go through db.query, because that is the only route in this class that gives rows. The danger is that an Android cursor keeps only a window of rows and runs its statement again to fetch rows outside that window. For a SELECT this costs time; for an INSERT it would insert everything twice. Reading count makes the cursor execute the statement in full and fill its window from the first row, so after that I can compare the number of rows held with the total.

I therefore check before each move that the next row is either in the window or past the end. If the window holds 500 of 800 rows, the first 500 steps succeed and the next one throws an IllegalStateException instead of repeating the write. I prefer this to refusing at the first step, because a caller that steps once and ignores the rows keeps working for large writes as well. The write has already happened when the exception comes, so only a surrounding transaction can undo it.

The check relies on CrossProcessCursor to reach the window. The platform's SQLite cursor implements it, and that is probably what db.query hands back here. If a wrapper that does not implement it came back, held falls back to count and the check passes, so the protection would be missing but nothing would break. A wider guarantee would need a different way of executing the statement, which SupportSQLiteDatabase does not offer as far as I know.

Bindings become more important once writes use a cursor. openCursor copies args at the moment it opens, and a column look-up is enough to open it. A value bound after the look-up is ignored today by a query; for a RETURNING write it would mean storing the wrong value. So bind and clearBindings first close a cursor whose position is still -1, and the first step opens a new one with the current values. I read position rather than isBeforeFirst, because isBeforeFirst asks for the count and would execute the write.

Closing an unstepped cursor does no harm to a write, since the platform cursor executes only when its rows or its count are asked for. Once a cursor has been stepped, its position is no longer -1, even when there were no rows, so binding in the middle of a result leaves it alone as it does now. A repeated step on a RETURNING write moves to the next row or returns false, and it takes a reset to run the write again.

The scanner reads only as far as it must. The tokens are a sequence, so an ordinary SELECT stops after its first word, and only writes and WITH statements are read further. An unterminated comment or string ends the scan at the end of the text, and for a string SQLite then reports the syntax error itself. Empty text still counts as a write, as it does with the present prefix test.

Tests should pin the sorting through observable behaviour: a SELECT behind each comment form, WITH before both SELECT and DELETE, and a table in a WITH clause named replace. For RETURNING, which needs SQLite 3.35 or later, they should insert one row, read its id, step again to get false and count exactly one row in the table, then reset and insert another. A string literal containing RETURNING must leave an UPDATE without rows. A look-up followed by a bind must use the new value, and a result larger than the window must throw without doubling the write.

@@ -2,6 +2,7 @@
 
 package androidx.room.util
 
+import android.database.CrossProcessCursor
 import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
@@ -113,9 +114,22 @@
     override fun close() = Unit
 }
 
-/**
- * A statement over [db]: a query opens a cursor on its first step or column look-up and steps
- * through its rows; any other statement runs once on step, which then returns false.
+/** What a statement does when it is stepped, as its SQL tells. */
+private enum class StatementKind(val returnsRows: Boolean) {
+    /** Reads, and gives its rows. */
+    QUERY(true),
+
+    /** Changes the database and gives no rows. */
+    UPDATE(false),
+
+    /** Changes the database and gives rows too: a write with a RETURNING clause. */
+    RETURNING(true),
+}
+
+/**
+ * A statement over [db]: one that returns rows opens a cursor on its first step or column look-up
+ * and steps through them; any other statement runs once on step, which then returns false. A
+ * write with a RETURNING clause runs in full on its first step, and not again until it is reset.
  */
 internal class SupportStatement(
     private val db: SupportSQLiteDatabase,
@@ -123,11 +137,18 @@
 ) : SQLiteStatement {
     private val args = ArrayList<Any?>()
     private var cursor: Cursor? = null
-    private val isQuery = sql.trimStart().let { s ->
-        listOf("SELECT", "PRAGMA", "WITH", "VALUES", "EXPLAIN").any { s.startsWith(it, ignoreCase = true) }
+    private val kind = statementKind(sql)
+
+    /**
+     * Closes a cursor that only a column look-up has used, so that the first step runs with the
+     * bindings as they are then.
+     */
+    private fun dropUnsteppedCursor() {
+        if (cursor?.position == -1) reset()
     }
 
     private fun bind(index: Int, value: Any?) {
+        dropUnsteppedCursor()
         while (args.size < index) args.add(null)
         args[index - 1] = value
     }
@@ -142,17 +163,34 @@
 
     override fun bindText(sequence: Int, value: String) = bind(sequence, value)
 
-    override fun clearBindings() = args.clear()
+    override fun clearBindings() {
+        dropUnsteppedCursor()
+        args.clear()
+    }
 
     private fun openCursor(): Cursor {
-        check(isQuery) { "Not a query: $sql" }
+        check(kind.returnsRows) { "Not a query: $sql" }
         return cursor ?: db.query(SimpleSQLiteQuery(sql, args.toTypedArray())).also { cursor = it }
     }
 
     private fun row(): Cursor = checkNotNull(cursor) { "step() was not called" }
 
+    /**
+     * Checks that the row after the current one of [rows] is in its window, or that there is none.
+     * A cursor runs its statement again to fetch rows outside the window, which would repeat a
+     * write. Asking for the count runs the statement and fills the window from the first row.
+     */
+    private fun checkNextRowInWindow(rows: Cursor) {
+        val count = rows.count
+        val held = (rows as? CrossProcessCursor)?.window?.numRows ?: count
+        val next = rows.position + 1
+        check(next < held || next >= count) {
+            "Only $held of $count returned rows fit in the cursor window: $sql"
+        }
+    }
+
     override fun step(): Boolean {
-        if (!isQuery) {
+        if (!kind.returnsRows) {
             db.compileStatement(sql).use { statement ->
                 args.forEachIndexed { i, value ->
                     when (value) {
@@ -167,7 +205,9 @@
             }
             return false
         }
-        return openCursor().moveToNext()
+        val rows = openCursor()
+        if (kind == StatementKind.RETURNING) checkNextRowInWindow(rows)
+        return rows.moveToNext()
     }
 
     override fun getString(col: Int): String = row().getString(col)
@@ -180,7 +220,7 @@
 
     override fun isNull(col: Int): Boolean = row().isNull(col)
 
-    override fun getColumnCount(): Int = if (isQuery) openCursor().columnCount else 0
+    override fun getColumnCount(): Int = if (kind.returnsRows) openCursor().columnCount else 0
 
     override fun getColumnName(col: Int): String = openCursor().getColumnName(col)
 
@@ -194,3 +234,64 @@
         cursor = null
     }
 }
+
+/** Tells what the statement in [sql] does, looking past comments and a leading WITH clause. */
+private fun statementKind(sql: String): StatementKind {
+    val tokens = topLevelTokens(sql)
+    val first = tokens.firstOrNull()
+    val verb = if (first == "WITH") {
+        // "AS" follows a column list and "," a table; after the last table comes the statement.
+        tokens.zipWithNext()
+            .firstOrNull { (last, next) -> last == ")" && next != "AS" && next != "," }
+            ?.second
+    } else {
+        first
+    }
+    return when (verb) {
+        "SELECT", "VALUES", "PRAGMA", "EXPLAIN" -> StatementKind.QUERY
+        "INSERT", "REPLACE", "UPDATE", "DELETE" ->
+            if ("RETURNING" in tokens) StatementKind.RETURNING else StatementKind.UPDATE
+        else -> StatementKind.UPDATE
+    }
+}
+
+/**
+ * The tokens of [sql] outside parentheses and comments. Words come in upper case, a string or
+ * quoted name as its opening quote only, and a group in parentheses as its closing ")".
+ */
+private fun topLevelTokens(sql: String): Sequence<String> = sequence {
+    var depth = 0
+    var i = 0
+    while (i < sql.length) {
+        val start = i
+        val c = sql[start]
+        when {
+            c.isWhitespace() -> i++
+            sql.startsWith("--", start) -> i = endOf(sql, "\n", start + 2)
+            sql.startsWith("/*", start) -> i = endOf(sql, "*/", start + 2)
+            isWordChar(c) -> {
+                while (i < sql.length && isWordChar(sql[i])) i++
+                if (depth == 0) yield(sql.substring(start, i).uppercase())
+            }
+            else -> {
+                i = when (c) {
+                    '\'', '"', '`' -> endOf(sql, c.toString(), start + 1)
+                    '[' -> endOf(sql, "]", start + 1)
+                    else -> start + 1
+                }
+                if (c == '(') depth++
+                if (c == ')') depth--
+                if (depth == 0) yield(c.toString())
+            }
+        }
+    }
+}
+
+/** Whether [c] can be part of a keyword, a plain name, a number or a bind parameter. */
+private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c in "_$:@?"
+
+/** The index just after the next [mark] in [sql] at or after [from], or the end of [sql]. */
+private fun endOf(sql: String, mark: String, from: Int): Int {
+    val at = sql.indexOf(mark, from)
+    return if (at < 0) sql.length else at + mark.length
+}
